The tests for the 4g-gon only check edge counts and vertex degrees, and those checks cannot tell a single closed polygon from several loops. The square-cut test says it produces two closed triangles, yet it only verifies that every vertex has two edges, which a single six-edge loop would satisfy as well. The genus-2 test likewise never confirms that the gon is one closed boundary at each stage. It also never confirms that every letter of the final word is glued to its inverse exactly once. The tests should pin down the cycle structure and the gluing itself.

The square-cut test builds a four-edge square, sometimes with two sides reversed. It calls `PgFourgGon.cut` either with the gon passed in or through `m_rGon`. It then counts how many edge endpoints fall on each vertex and requires exactly two everywhere. The javadoc promises "two closed triangles, whichever way its sides run". A degree count cannot deliver that promise. Every vertex has degree two whenever the edges form any union of disjoint cycles. If the cut reconnected the pieces wrongly, it could produce one hexagon or a closed 2-cycle plus a 4-cycle, and the test would still pass.

The genus-2 test has the same gap. After `compute4gGon` it checks 18 polygons. After `reduction` it checks 8. After `normalization` it checks that some rotation of the word reads as two commutators. None of this shows that the edges of the gon still close up into one boundary. A reduction that leaves the 8 edges as two loops would still give 8 edges and one vertex class.

The final word check is also weaker than it looks. `commutator` only tests the pattern of bases and exponent flips in two consecutive windows of four letters. It never checks that each base occurs exactly twice in the word. It only checks that one occurrence is a letter and the other its inverse inside each window of four. The edge loop at the end compares the length of `e` with that of `gon.getOpposite(e)`. It never checks that the opposite of the opposite is `e` again, or that no edge is glued to itself. If the gluing were not an involution, the surface would not be well defined, and the lengths could still happen to agree.

I want one helper that reports the cycle structure of a `PgGon` in a form an assertion can compare directly. It returns the edge count of each connected cycle, sorted ascending. It runs a small union-find over vertex indices using the two endpoints `m_data[0]` and `m_data[1]` of each polygon, which is how `length` already reads an edge. It counts edges per root, then collects the nonzero counts. Inside the helper I also assert that every vertex touched by an edge has degree exactly two. Together with the union-find, that makes each component a simple closed cycle rather than a path or a branching tree.

The helper skips vertices that no edge touches. I cannot be sure that `reduction` compacts the vertex array. It probably keeps stale vertices, and requiring them to have degree two would be wrong. In the square-cut test I keep the existing loop, which demands degree two at every vertex, exactly as it is. The new assertion sits beside it, so no check gets weaker.

The union-find is the simplest structure that fits here. I could walk each cycle by following neighbouring edges, but that depends on edge direction. The square test deliberately flips sides (`setPolygon(1, 2, 1)` in the odd cases), so a directed walk would need extra handling. Union-find ignores orientation entirely, which matches the "whichever way its sides run" claim. I use path halving in `find`; the sizes are tiny, so speed does not matter.

Take the square cut with k = 0. The sides run 0→1, 1→2, 2→3, 3→0, and the cut goes from vertex 1 to vertex 3. The current check only confirms degree two everywhere. The new assertion expects the sorted lengths {3, 3}. A faulty cut that joined everything into one loop would also pass the degree check, but it would give {6} and fail. Two triangles share the diagonal once each, so 3 + 3 = 6 edge entries, which is consistent with any correct result. The same expectation holds for all four values of k, whether the cut is called with the gon or with `m_rGon`.

For the genus-2 map I expect the single cycle {18} right after `compute4gGon` and {8} after `reduction`. I expect {8} again after `normalization`. Normalization rearranges edges by cut and paste, so it is exactly where the boundary could break into pieces unnoticed.

On the word, I add a check that runs over every position k. Among all letters with the same base as `w[k]`, exactly one must be identical to `w[k]` and exactly one must differ, which means it is the inverse. This implies that each of the four bases occurs twice with opposite exponents, the condition for an orientable gluing. The commutator test alone does not enforce it. For a correct word such as `a b a^-1 b^-1 c d c^-1 d^-1`, position 0 finds one "a" and one "a^-1", so both counts are 1. A broken word like `a b a b ...` would give a count of 2 identical letters and fail.

I also extend the last edge loop. Each `getOpposite(e)` must lie in 0..7, differ from `e`, and map back to `e`. The congruence assertion stays as it is inside the same loop. I do not tie word positions to edge indices, because I cannot be sure the letters of `read()` follow the edge order of the gon.

The new calls need `assertArrayEquals` from JUnit and `java.util.Arrays` for sorting. Both are imported alongside the existing ones. Everything else uses only methods the file already calls: `getNumVertices`, `getNumPolygons`, `getPolygon(...).m_data`, `getOpposite` and `read`.

@@ -1,11 +1,13 @@
 package belbeLix.functions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import belbeLix.vecmath.PuHyperboloid;
 import belbeLix.vecmath.PuSpace;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,23 +36,40 @@
 		PgGon gon = PgFourgGon.compute4gGon(hyper);
 		// 16 faces joined by 15 of the 24 edges: the other 9 bound the polygon twice
 		assertEquals(18, gon.getNumPolygons());
+		assertArrayEquals("one closed boundary", new int[] {18}, cycleLengths(gon));
 		PgFourgGon.computeIvertices();
 		assertEquals("the 6 vertices of the map", 6, classes(gon));
 
 		PgFourgGon.reduction();
 		assertEquals(8, gon.getNumPolygons());
+		assertArrayEquals("reduction keeps one closed boundary", new int[] {8}, cycleLengths(gon));
 		PgFourgGon.computeIvertices();
 		assertEquals(1, classes(gon));
 
 		PgFourgGon.normalization();
+		assertArrayEquals("normalization keeps one closed boundary", new int[] {8}, cycleLengths(gon));
 		String[] w = gon.read().split(" ");
 		assertEquals(8, w.length);
+		for (int k = 0; k < w.length; k++) {
+			int same = 0, inverse = 0;
+			for (String s : w)
+				if (base(s).equals(base(w[k]))) {
+					if (s.equals(w[k])) same++;
+					else inverse++;
+				}
+			assertEquals("letter " + w[k] + " occurs once", 1, same);
+			assertEquals("letter " + w[k] + " is glued to its inverse", 1, inverse);
+		}
 		boolean commutators = false;
 		for (int k = 0; k < 4; k++)
 			commutators |= commutator(w, k) && commutator(w, k + 4);
 		assertTrue(gon.read(), commutators);
-		for (int e = 0; e < 8; e++)
-			assertEquals("glued edges are congruent", length(gon, e), length(gon, gon.getOpposite(e)), 1e-6);
+		for (int e = 0; e < 8; e++) {
+			int o = gon.getOpposite(e);
+			assertTrue("edge " + e + " is glued to another edge", o >= 0 && o < 8 && o != e);
+			assertEquals("gluing is an involution", e, gon.getOpposite(o));
+			assertEquals("glued edges are congruent", length(gon, e), length(gon, o), 1e-6);
+		}
 	}
 
 	/** A cut across a square from vertex 1 to vertex 3 leaves two closed triangles, whichever way its sides run. */
@@ -73,7 +92,39 @@
 			for (int e = 0; e < gon.getNumPolygons(); e++)
 				for (int v : gon.getPolygon(e).m_data) edges[v]++;
 			for (int v = 0; v < edges.length; v++) assertEquals("edges at vertex " + v, 2, edges[v]);
+			assertArrayEquals("two closed triangles", new int[] {3, 3}, cycleLengths(gon));
 		}
+	}
+
+	/** Edge counts of the closed cycles of the gon, ascending; every vertex on an edge must lie on exactly two. */
+	private static int[] cycleLengths(PgGon gon) {
+		int n = gon.getNumVertices();
+		int[] root = new int[n];
+		int[] degree = new int[n];
+		for (int v = 0; v < n; v++) root[v] = v;
+		for (int e = 0; e < gon.getNumPolygons(); e++) {
+			int[] d = gon.getPolygon(e).m_data;
+			degree[d[0]]++;
+			degree[d[1]]++;
+			root[find(root, d[0])] = find(root, d[1]);
+		}
+		for (int v = 0; v < n; v++)
+			if (degree[v] != 0) assertEquals("edges at vertex " + v, 2, degree[v]);
+		int[] edges = new int[n];
+		for (int e = 0; e < gon.getNumPolygons(); e++)
+			edges[find(root, gon.getPolygon(e).m_data[0])]++;
+		int count = 0;
+		for (int v = 0; v < n; v++) if (edges[v] > 0) count++;
+		int[] lengths = new int[count];
+		count = 0;
+		for (int v = 0; v < n; v++) if (edges[v] > 0) lengths[count++] = edges[v];
+		Arrays.sort(lengths);
+		return lengths;
+	}
+
+	private static int find(int[] root, int v) {
+		while (root[v] != v) v = root[v] = root[root[v]];
+		return v;
 	}
 
 	private static int classes(PgGon gon) {
